The verification badge on a signature field only shows a valid or invalid icon. Nothing says what the status actually is, and screen readers get no description at all. Tapping the badge should show the signature status, and the badge should announce that status for accessibility.

In showVerificationBadge the badge is hidden when the field has no verification. Otherwise it gets DragResources.ic_valid when getSignatureStatus() equals "valid" ignoring case, and ic_invalid for anything else. So every status other than "valid" collapses into the same icon, and the real text never reaches the user. The ImageView also has no content description or click handling. A screen reader reads nothing, and a sighted user cannot ask what "invalid" means for this signature.

I want the badge to carry the status text in two ways. It becomes the badge's content description, and tapping the badge shows it in a short Toast. Toast is part of the Android widget package the file already imports from, so only the import is new. I could put the status into signerLabel instead, but that label holds the field name and is shared with form fields and other states, so overloading it would be confusing. Keeping the status on the badge ties it to the icon it explains.

Edge cases come next. The badge is a child of holderView, and holderView may have the tap listener that selects the field. Once the badge is clickable, a tap on the badge shows the status and does not select the field, which I think is the expected behaviour for a small info icon. I guard the Toast with isTapAllowed() so that releasing a drag over the badge does not pop up a message. A null or empty status gives no description and no click listener, so the user never sees a blank Toast. When verification is null, the listener and description are cleared along with hiding the badge, so a badge that is reused for another state does not keep a stale status.

Example: with status "Valid" the icon stays ic_valid, and a tap now shows "Valid". With status "revoked" the icon stays ic_invalid, and a tap now shows "revoked" instead of nothing. With a null status the icon is ic_invalid as before and nothing happens on tap. A test should check the content description for each of these cases, and that the listener is cleared when verification is null.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -139,9 +140,22 @@
         GetDocumentFieldsResponse.VerificationSignatureField field = (GetDocumentFieldsResponse.VerificationSignatureField) fieldResponse;
         if (field.getVerification() == null) {
             badge.setVisibility(GONE);
+            badge.setOnClickListener(null);
+            badge.setContentDescription(null);
             return;
         }
-        badge.setImageResource("valid".equalsIgnoreCase(field.getVerification().getSignatureStatus()) ? DragResources.ic_valid : DragResources.ic_invalid);
+        final String status = field.getVerification().getSignatureStatus();
+        badge.setImageResource("valid".equalsIgnoreCase(status) ? DragResources.ic_valid : DragResources.ic_invalid);
+        boolean hasStatus = status != null && !status.isEmpty();
+        badge.setContentDescription(hasStatus ? status : null);
+        badge.setOnClickListener(!hasStatus ? null : new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isTapAllowed()) {
+                    Toast.makeText(viewer, status, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         badge.setVisibility(VISIBLE);
     }
 
